The hospital intro screen sends the same detail request in two places, once when it opens and again in the retry offered after an empty reply. Each spells out the full call with the same arguments, so a later change to the request could reach one path and not the other. The reply handler is also hard to read: the code that makes the address open the map sits five levels deep inside it. I want the request written once and the map hookup read as a separate step. What the screen shows and does must stay exactly the same.

Today onCreate ends by calling HospitalReq.requestUnitDetailById(activity, unitId, true, handler). The retry in the confirm dialog's onFlishOnclik makes the same call, character for character. The two paths must stay in step. Both have to use the same unit id, the same flag and the same handler, because the handler only knows how to read a reply as what 1. Nothing ties them together except that someone copied the line. If the request ever gains an argument or changes the flag, the retry is easy to miss, and it is the path that runs least often.

The second awkwardness is in the handler's what 1 branch. After the text fields are filled, the code reads "map", checks it for emptiness and builds an anonymous View.OnClickListener that starts MapActivity. All of this sits inside the switch, the non-empty-reply test, the try and the status test. The listener body ends up at ten tabs, and it is the part of the branch that has least to do with parsing the reply.

I plan two small members on the activity. The first is a requestDetail method that holds the one request call, together with the existing comment about why handler is not null at that point. Both onCreate and the retry callback call it. The second is a method that takes the map value and binds the address click. It returns early when the value is empty, which replaces the nested if. The handler then passes it data.optString("map") in a single line.

I also considered pulling the whole field-filling block into a method taking the data object. That would flatten the handler more. But it would mostly move lines around without removing any repetition, and the parts worth separating are the duplicated request and the listener setup. Turning the handler into a method that takes the raw string was another option. I decided against it because the retry depends on the reply coming back through the Handler as what 1, and that routing should stay visible where the message is handled.

Name lookup inside the anonymous classes needs care. The retry call sits in an ICallback inside a Handler subclass inside the activity. ICallback probably declares only onFlishOnclik, and Handler has no method called requestDetail, so the unqualified call resolves to the activity's method. The map binder is called from the Handler in the same way. Inside the new method, the map parameter is final, so the listener can still capture it. The listener keeps reading nameView at click time, so the alias shown then is still what gets sent as "name". I keep the existing comments next to the code they describe and reword the retry comment, since it no longer shows the handler argument itself.

Behaviour must not change. Suppose the reply's data holds map "120.3,36.1" and alias "东院". Today the address gets a listener whose click starts MapActivity with map "120.3,36.1" and name "东院". With the new method, the value is not empty, the early return does not fire, and the same listener is set with the same extras. If "map" is absent, optString gives "". Today the nested if skips the listener. After the change the early return skips it, so the address stays inert in both cases. An empty reply still shows the confirm dialog, and confirming sends the identical request to the same handler.

Edge cases all come out the same. A reply with status 0 or below, or with null data, never reaches the map binder, because that call stays inside the status test. A missing msg still throws into the JSONException catch. Both new members are package-private, which is enough for the inner classes and adds nothing public. Callers that start this screen with unit_id and unit_name extras are unaffected, because the class name and the extras it reads are unchanged.

A test should pin down three things. First, opening the screen issues exactly one detail request for the given unit id. Second, confirming the retry dialog after an empty reply issues one more identical request. Third, a reply with a non-empty "map" makes a click on the address start MapActivity carrying that map and the name currently shown, while a reply without "map" leaves the address unclickable.

@@ -67,6 +67,14 @@
 		busView = (TextView) findViewById(R.id.hos_bus);
 		detailView = (TextView) findViewById(R.id.hos_detail);
 		urlView = (TextView) findViewById(R.id.hos_url);
+		requestDetail();
+	}
+
+	/**
+	 * Asks for this hospital's details. The reply comes to handler as what 1, both on start and
+	 * when the user retries after an empty reply.
+	 */
+	void requestDetail() {
 		// The handler field is set up when the object is built, before onCreate runs, so it is not
 		// null here.
 		HospitalReq.requestUnitDetailById(activity, unitId, true, handler);
@@ -98,22 +106,8 @@
 							detailView.setText(Html.fromHtml(data.optString("detail")));
 							urlView.setText(data.optString("url"));
 							// optString gives "" when "map" is absent, so no click listener is
-							// added. The value is final so the listener can capture it.
-							final String map = data.optString("map");
-							if (!Until.isNullOrEmpty(map)) {
-								addressView.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(activity, MapActivity.class);
-										intent.putExtra("map", map);
-										// The name sent is whatever the title shows at click time,
-										// which is the alias when one came back.
-										intent.putExtra("name", nameView.getText().toString());
-										startActivity(intent);
-									}
-								});
-							}
+							// added.
+							bindAddressToMap(data.optString("map"));
 						} else {
 							Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
 						}
@@ -125,9 +119,9 @@
 
 						@Override
 						public void onFlishOnclik() {
-							// The retry goes to the same handler, so its reply is handled again as
-							// what 1.
-							HospitalReq.requestUnitDetailById(activity, unitId, true, handler);
+							// The retry sends the same request as onCreate, so its reply is
+							// handled again as what 1.
+							requestDetail();
 						}
 					});
 				}
@@ -137,4 +131,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the address open MapActivity at map ("lng,lat"). An empty map leaves the address
+	 * without a click listener. The value is final so the listener can capture it.
+	 */
+	void bindAddressToMap(final String map) {
+		if (Until.isNullOrEmpty(map)) {
+			return;
+		}
+		addressView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, MapActivity.class);
+				intent.putExtra("map", map);
+				// The name sent is whatever the title shows at click time, which is the alias
+				// when one came back.
+				intent.putExtra("name", nameView.getText().toString());
+				startActivity(intent);
+			}
+		});
+	}
 }
